The parser finalises a message's unknown fields in two separate places, one for a normal end and one for a failure, so a later change could easily update only one. Have a single place cover both outcomes, with results and exceptions staying exactly as they are.

Today `message.c = unknownFields.m()` is written twice. One copy sits in a `catch (Throwable th)` inside the loop, which stores the fields and rethrows `th`. The other follows the loop and runs just before `return message`. Both state the same rule: once reading stops, for whatever reason, the message gets the unknown fields gathered so far. The repetition exists because the outer `try` lives inside `while (!done)`, where it can only serve the failing pass, so the normal end needs its own copy.

I want the `try` around the whole loop, with a `finally` that does the assignment. Simply turning the present `catch` into a `finally` where it stands would be wrong: it would call `m()` on every pass, and that is probably a finishing step that should not happen while fields are still being collected. A small helper called from both places would still leave two calls to keep in step. Swapping the order of the loop and the outer `try` leaves the inner `try` that wraps IO failures at its present depth, so the body of the loop needs no change.

Take an input where two passes succeed and the third hits an `IOException`. Now, that exception is wrapped, its `a` is set to the message, the `Throwable` clause calls `m()` once and rethrows, and `rethrow` passes it on. With the `finally`, the wrapped exception leaves the loop, `m()` still runs once, and the same exception reaches `rethrow`. If instead the second pass sets `done`, the loop ends and `m()` runs once before `return message`, in both forms.

The remaining corner is `m()` itself throwing. In the present failure clause its exception replaces `th`, and a `finally` that throws does the same, so that holds too. The comment there speaks only of the failure path and has to cover both endings. A test should pin down that `c` is filled both on a returned message and on the one carried by the exception's `a` after an IO failure partway through.

@@ -18,8 +18,8 @@
             extensionRegistryLite.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
-            while (!done) {
-                try {
+            try {
+                while (!done) {
                     try {
                         // Tags are (field number << 3) | wire type. For example, 66 = (8 << 3) | 2
                         // is field 8 length-delimited, and 88 = (11 << 3) | 0 is field 11 as a
@@ -63,14 +63,12 @@
                         invalidProtocolBufferException.a = message;
                         throw invalidProtocolBufferException;
                     }
-                } catch (Throwable th) {
-                    // Unknown fields read so far are kept on the failure path as well, so the
-                    // partial message is complete up to the failure.
-                    message.c = unknownFields.m();
-                    throw th;
                 }
+            } finally {
+                // Runs once, after the last tag or on a failure. Unknown fields read so far are
+                // kept either way, so a partial message is complete up to the failure.
+                message.c = unknownFields.m();
             }
-            message.c = unknownFields.m();
             return message;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
